Each of the roughly fifty listener interfaces in MessageCallBack repeats its own error(String) and systemError(int) declarations, and nothing ties them together. Code that only needs to report a failure, such as a shared error path in the request layer, cannot accept "any listener" and has to be written once per listener type. A comment on the first listener even works around this by explaining that the signatures merely happen to match. The failure half should be declared once and shared by every listener. Every existing listener implementation must keep compiling unchanged.

Every nested interface in MessageCallBack has the same shape. A success method is named after the interface, and below it sit two declarations, error(String result) and systemError(int code), copied verbatim each time. The success payloads really do differ: a Gson bean, an int code with a message, a code with a message and a result, a token with an expiry, or nothing. The failure pair never differs. Right now the only thing connecting those copies is the comment on getMyFollowList's systemError. It notes that the signatures are identical, so a class implementing several listeners needs just one pair. That is a fact about Java method merging, not a contract anyone can program against.

This matters for whoever dispatches failures. UrlLink takes a specific listener type per call, such as MessageCallBack.getCommentMessage for getCommentManage and MessageCallBack.getBannerDatalist for getBannerDatalist. When a request fails, that code has to call error or systemError on the listener it holds. No type exists that means "something with error and systemError". So any common failure handling, such as mapping an HTTP status to systemError or a message body to error, cannot be written once. It is probably duplicated per endpoint. Writing such a helper today would need fifty overloads or reflection.

The fix is to declare the failure pair once, in a small nested parent interface, and have every listener extend it. Each listener then declares only its own success method. BaseCallBack is a nested interface, so MessageCallBack stays a pure namespace, and the Javadoc saying it declares no methods of its own remains true.

I also considered a generic listener parameterised on the payload type, with one success method and the two failure methods. The file itself argues against that. Each listener's success method carries the listener's own name, and callers implement those names in anonymous classes. Examples are new MessageCallBack.getChildGroupList() overriding getChildGroupList, and new MessageCallBack.addFollow() overriding addFollow. Several success methods also take two or three parameters or none at all, so one type parameter cannot describe them. Renaming the success methods would break every caller. Only the failure half is uniform, so that is the only part worth factoring out.

I also considered a default method on each listener that forwards to a shared handler. That would change behaviour, and it depends on the project's Java language level for interface default methods. A plain parent interface with abstract methods needs nothing beyond what Java has always allowed for interfaces.

Compatibility is the main thing to get right. An anonymous class written against MessageCallBack.getChildGroupList today implements three methods. After the change it still must implement exactly those three. Two are inherited instead of declared directly, and Java treats them the same way. @Override on error and systemError stays valid because they still override abstract interface methods. A class that implements both getVideoList and getCommentList now reaches BaseCallBack along two paths. Java allows that diamond for interfaces, and the class still needs a single error and a single systemError. That matches what the old comment promised, and now the language guarantees it.

The parameter names also stay the same: result for error and code for systemError. Nothing in this file is serialised or sent to the server, so no protocol or stored format is involved.

NetContent's methods take parameters typed as the specific listeners, for example MessageCallBack.deleteFans in deleteFans and MessageCallBack.getChannelList in getChannelList. Those types keep their names and their success methods, so those signatures and every call site stay as they are. The difference is purely additive. A value of any listener type can now also be used as a BaseCallBack.

Here is one concrete case. Suppose a request layer receives status code 401 for a getVideoList call and also for a deleteFans call. Today the code that turns 401 into systemError(401) must be written against MessageCallBack.getVideoList in one place and MessageCallBack.deleteFans in another. Assigning either listener to a shared type does not compile, because no such type exists. With the new lines, both listeners are assignable to MessageCallBack.BaseCallBack. One helper taking that type can call systemError(401) on either, and the same helper can call error with a message string. What the listener receives is identical in both versions: systemError is invoked with 401.

A second case is a class that implements getMyFollowList and getMyFollowedList together. Before, it had two sets of abstract declarations that happened to merge. After, it has one inherited pair. In both versions it writes error and systemError once, and the compiler accepts it.

Several comments need updating. The header comment says every nested listener "has three methods". That stays true in the sense that implementers must provide three, but it should now say that two of them come from the shared parent. The comment on getMyFollowList's systemError explained the identical-signature coincidence. Once getMyFollowList no longer declares systemError, that comment has nothing to sit on, so its point moves to the parent's systemError, reworded as a guarantee rather than an observation.

The remaining Javadoc is about success payloads: on setCommentLike, getCommunityList, getModelVideoList, uploadVideoCover, getChannelList, getFavoriteVideoList, upDateUserInfo, getCommentMessage, getSMSCode, userLogin and AppUpDate. It stays attached to the same success methods. Its text is unaffected because none of it talks about the failure methods. The uploadVideoCover comment sits above the interface itself rather than inside, so it stays above the now-extending declaration.

The edge cases are few. BaseCallBack must not extend anything itself, and MessageCallBack must not extend BaseCallBack. Otherwise the namespace would gain abstract methods, and anything implementing MessageCallBack directly, if such a thing exists, would suddenly owe two methods. Every listener has to be converted, including the odd ones: getSMSCode, whose success method has no parameters, and AppUpDate with its capitalised name. If even one listener kept its own declarations and did not extend the parent, a shared failure helper could not accept it, and the whole point would be lost. Keeping the redeclared methods alongside the extends clause would compile, but it would reintroduce the drift the change removes, so the listeners declare only their success method.

A test should pin down the structure rather than behaviour, since the file has none. For each nested interface of MessageCallBack other than BaseCallBack, it should check three things. The interface must be assignable to MessageCallBack.BaseCallBack. It must declare exactly one method of its own, named like the interface. Its full getMethods() set must contain error(String) and systemError(int). A compile-level test is also worthwhile: implement two listeners in one anonymous-style class with a single error/systemError pair, and pass that instance to a method typed BaseCallBack. That guards both the diamond case and the new shared use.

@@ -1,9 +1,10 @@
 /*
  * Defines the listener types through which network results come back to callers, with one nested
  * interface per backend operation, named mostly after the Api and NetContent.info methods they
- * serve. Every nested listener has three methods: a success method named like the interface, error
- * with a String, and systemError with an int code, so any concrete listener must implement all
- * three. Success payloads vary. Most are a single Gson bean, several are an int code and a
+ * serve. Every nested listener declares a success method named like the interface and inherits
+ * error with a String and systemError with an int code from one shared parent, so any concrete
+ * listener must still implement all three, and failure handling can treat every listener alike.
+ * Success payloads vary. Most are a single Gson bean, several are an int code and a
  * message, and a few are a code, a message and a result string. userLogin, getSMSCode and
  * uploadVideoCover receive a token with an expiry, nothing, and a plain string.
  */
@@ -44,452 +45,266 @@
  */
 public interface MessageCallBack {
 
-    interface getMyFollowList {
+    /**
+     * The failure half shared by every nested listener below. Declaring error and systemError once
+     * lets code that only reports failures accept any listener through this type.
+     */
+    interface BaseCallBack {
+        void error(String result);
+
+        /**
+         * Every nested listener below inherits this method and error from here, so one class
+         * implementing several listeners needs only one error and one systemError method for all
+         * of them.
+         */
+        void systemError(int code);
+    }
+
+    interface getMyFollowList extends BaseCallBack {
         void getMyFollowList(MyFollowListGsonBean followListGsonBean);
-
-        void error(String result);
-
-        /**
-         * Both failure methods appear with identical signatures in every nested listener below, so
-         * one class implementing several listeners needs only one error and one systemError method
-         * for all of them.
-         */
-        void systemError(int code);
-    }
-
-    interface getMyFollowedList {
+    }
+
+    interface getMyFollowedList extends BaseCallBack {
         void getMyFollowedList(MyFollowedListGsonBean followedListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getVideoEntryDesc {
+    }
+
+    interface getVideoEntryDesc extends BaseCallBack {
         void getVideoEntryDesc(ChangeEntryGsonBean entryGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface setCommentLike {
+    }
+
+    interface setCommentLike extends BaseCallBack {
         /**
          * Success yields only an int code and a message string, not a bean; setBulkRead and
          * setMessageToFriend use the same pair, so no other reply detail reaches the caller.
          */
         void setCommentLike(int code, String message);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getCommunityList {
+    }
+
+    interface getCommunityList extends BaseCallBack {
         /**
          * GroupListGsonBean is shared: getModelList and getGroupList deliver the same type.
          * NetContent.info also passes this one listener type to both getCommunityList and
          * getCommunityTextList.
          */
         void getCommunityList(GroupListGsonBean groupListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getUnReadMessage {
+    }
+
+    interface getUnReadMessage extends BaseCallBack {
         void getUnReadMessage(UnReadMessageGsonBean unReadMessageGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface setBulkRead {
+    }
+
+    interface setBulkRead extends BaseCallBack {
         void setBulkRead(int code, String message);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface deleteFans {
+    }
+
+    interface deleteFans extends BaseCallBack {
         void deleteFans(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getAtList {
+    }
+
+    interface getAtList extends BaseCallBack {
         void getAtList(AtMessageListGsonBean atMessageListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getSystemMessage {
+    }
+
+    interface getSystemMessage extends BaseCallBack {
         void getSystemMessage(SystemMessageListGsonBean systemMessageListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface setShield {
+    }
+
+    interface setShield extends BaseCallBack {
         void setShield(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface setAccusation {
+    }
+
+    interface setAccusation extends BaseCallBack {
         void setAccusation(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getModelVideoList {
+    }
+
+    interface getModelVideoList extends BaseCallBack {
         /**
          * Receives the same VideoListBean type as getVideoList, although the two come from
          * different endpoints, module/moduleList and video/mainList.
          */
         void getModelVideoList(VideoListBean videoListBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getModelList {
+    }
+
+    interface getModelList extends BaseCallBack {
         void getModelList(GroupListGsonBean modelBeanList);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getBannerDatalist {
+    }
+
+    interface getBannerDatalist extends BaseCallBack {
         void getBannerDatalist(BannerDataListGsonBean banner);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getChangeBannerDate {
+    }
+
+    interface getChangeBannerDate extends BaseCallBack {
         void getChangeBannerDate(BannerDataListGsonBean banner);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface deleteUser {
+    }
+
+    interface deleteUser extends BaseCallBack {
         void deleteUser(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
     }
 
     /**
      * Success receives the reply text, not a bean. Api.uploadVideoCover returns only a raw body, so
      * the implementation produces this string.
      */
-    interface uploadVideoCover {
+    interface uploadVideoCover extends BaseCallBack {
         void uploadVideoCover(String result);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface psdLogin {
+    }
+
+    interface psdLogin extends BaseCallBack {
         void psdLogin(PsdLoginGsonBean psdLoginGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface setMessageToFriend {
+    }
+
+    interface setMessageToFriend extends BaseCallBack {
         void setMessageToFriend(int code, String message);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-
-    interface getMessageList {
+    }
+
+
+    interface getMessageList extends BaseCallBack {
         void getMessageList(MessageSessionListGsonBean messageSessionListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getNewMessage {
+    }
+
+    interface getNewMessage extends BaseCallBack {
         void getNewMessage(LatestOneGsonBean latestOneGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getChannelList {
+    }
+
+    interface getChannelList extends BaseCallBack {
         /**
          * Delivers a ChannelListGsonBean; NetContent.info.getChannelList, which takes pageNum and
          * pageSize, is the method that accepts this listener.
          */
         void getChannelList(ChannelListGsonBean channelListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-
-    interface getFavoriteGroupList {
+    }
+
+
+    interface getFavoriteGroupList extends BaseCallBack {
         void getFavoriteGroupList(FavouriteListGsonBean favouriteListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getFavoriteVideoList {
+    }
+
+    interface getFavoriteVideoList extends BaseCallBack {
         /**
          * MyVideoManageListGsonBean is also the payload of getMyVideoList, so favourite videos and
          * a creator's own videos arrive in the same shape.
          */
         void getFavoriteVideoList(MyVideoManageListGsonBean myVideoManageListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface upDateVideo {
+    }
+
+    interface upDateVideo extends BaseCallBack {
         void upDateVideo(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface upDateUserInfo {
+    }
+
+    interface upDateUserInfo extends BaseCallBack {
         /**
          * Success passes three values, an int code, a message and a result string, as shareVideo
          * does, with no bean involved.
          */
         void upDateUserInfo(int code, String message, String result);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-
-    interface getVideoUpLoadTypeList {
+    }
+
+
+    interface getVideoUpLoadTypeList extends BaseCallBack {
         void getVideoUpLoadTypeList(UpLoadVideoTypeGsonBean upLoadVideoTypeGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getMyVideoList {
+    }
+
+    interface getMyVideoList extends BaseCallBack {
         void getMyVideoList(MyVideoManageListGsonBean myVideoManageListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getChileGroupListVideo {
+    }
+
+    interface getChileGroupListVideo extends BaseCallBack {
         void getChileGroupListVideo(ChannelChildListVideoGsonBean channelChildListVideoGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getChildGroupList {
+    }
+
+    interface getChildGroupList extends BaseCallBack {
         void getChildGroupList(ChannelChildListGsonBean channelChildListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getHuaweiToken {
+    }
+
+    interface getHuaweiToken extends BaseCallBack {
         void getHuaweiToken(HuaWeiTokenGsonBean huaWeiTokenGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getMyGroupList {
+    }
+
+    interface getMyGroupList extends BaseCallBack {
         void getMyGroupList(MyGroupList myGroupList);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-
-    interface getVideoDetail {
+    }
+
+
+    interface getVideoDetail extends BaseCallBack {
         void getVideoDetail(VideoMessageGsonBean videoMessageGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface addFollow {
+    }
+
+    interface addFollow extends BaseCallBack {
         void addFollow(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface putAddFavorite {
+    }
+
+    interface putAddFavorite extends BaseCallBack {
         void putAddFavorite(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-
-    interface putVideoComment {
+    }
+
+
+    interface putVideoComment extends BaseCallBack {
         void putVideoComment(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getCommentMessage {
+    }
+
+    interface getCommentMessage extends BaseCallBack {
         /**
          * Paired with NetContent.info.getCommentManage rather than a method of the same name, and
          * fed by the comment/commentList endpoint.
          */
         void getCommentMessage(CommentMessageBean commentMessageBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getUserInfo {
+    }
+
+    interface getUserInfo extends BaseCallBack {
         void getUserInfo(UserInfoBean userInfoBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getVideoList {
+    }
+
+    interface getVideoList extends BaseCallBack {
         void getVideoList(VideoListBean videoListBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getCommentList {
+    }
+
+    interface getCommentList extends BaseCallBack {
         void getCommentList(GetCommentGsonBean getCommentGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getSMSCode {
+    }
+
+    interface getSMSCode extends BaseCallBack {
         /**
          * The success call carries no data at all, so nothing about the sent code reaches the
          * caller.
          */
         void getSMSCode();
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getListComment {
+    }
+
+    interface getListComment extends BaseCallBack {
         void getListComment(ListCommentGsonBean listCommentGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface changePassword {
+    }
+
+    interface changePassword extends BaseCallBack {
         void changePassword(ChangePasswordGsonBean changePasswordGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-
-    interface deleteVideo {
+    }
+
+
+    interface deleteVideo extends BaseCallBack {
         void deleteVideo(CallBackBean callBackBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface getGroupList {
+    }
+
+    interface getGroupList extends BaseCallBack {
         void getGroupList(GroupListGsonBean groupListGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-
-    interface userLogin {
+    }
+
+
+    interface userLogin extends BaseCallBack {
         /**
          * Success hands over a token string and an int expiresIn rather than a bean; this
          * interface does not fix the unit of expiresIn.
          */
         void userLogin(String token, int expiresIn);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface shareVideo {
+    }
+
+    interface shareVideo extends BaseCallBack {
         void shareVideo(int code, String message, String result);
-
-        void error(String result);
-
-        void systemError(int code);
-    }
-
-    interface AppUpDate {
+    }
+
+    interface AppUpDate extends BaseCallBack {
         /**
          * Keeps the leading capital of Api.AppUpDate, and its UpDateGsonBean payload corresponds
          * to the version/updateversion POST.
          */
         void AppUpDate(UpDateGsonBean upDateGsonBean);
-
-        void error(String result);
-
-        void systemError(int code);
     }
 }
